When child drop targets overlap, DragAndDropNode hovers the one that is visited first, and it keeps a hovered target for as long as that target contains the drag position. A child laid over an earlier sibling therefore cannot receive the drag while the position is already inside that sibling. Let whoever creates the node choose that the target visited last wins instead, and that it takes over as soon as the position enters it. A target nested inside another matching target must not win over the outer one. Nodes created without making this choice must behave as they do today.

The choice of the hovered child happens in two steps. onMoved first keeps the previous hoveredTarget if DragHitTest.containsDragPosition still holds for it, and only otherwise calls traverseHitTest. That function sets match to the first child that passes both conditions and returns D0_2.CancelTraversal, so no later child is considered. Both steps favour whatever comes first, either first in the traversal or first in time.

This is awkward for children that overlap on purpose, such as a small target placed over part of a larger one. Later siblings are usually drawn above earlier ones, and the traversal probably visits them in that same order, although this still has to be checked for M_2.f0. If it does, the child the user sees on top is the one that loses, and the node offers no setting to change that.

Take two sibling targets, A covering x from 0 to 100 and B covering x from 60 to 160, with A visited first, both accepted by the manager and y inside both. Under the present lines, a drag over x = 50, 80 and 120 hovers A, A and B. At 80 the takeIf check keeps A without any hit test, and only at 120 does the traversal run again and find B.

The same drag in the other direction gives a different answer. At 120 the traversal finds B, at 80 B is retained because it still contains the position, and at 50 A is found. So at x = 80 the result is A or B depending on where the drag came from, and a drag whose first move is at 80 hovers A. An owner who wants the upper child cannot get it reliably.

I want this to be a choice made when the node is constructed, because only the creator knows whether its children are layered. Changing the rule for everybody would be simpler, but it would silently redirect events in existing layouts. I therefore add a second constructor parameter, overlapOrder, whose default is OverlapOrder.FirstVisited. Kotlin calls that pass only pointerInput still compile and get the present rule.

I prefer an enum to a Boolean. A bare true at a construction site says nothing about which child wins, whereas OverlapOrder.LastVisited reads clearly. An enum also gives each rule a place for its own description, which matters because each value decides two things: which match the traversal returns, and whether a hovered target is retained. Nesting the enum in the class keeps its general name out of the package.

Changing the traversal alone is not enough. If only traverseHitTest returned the last match, the drag from 50 to 80 would still stay on A, because the retention check succeeds before any traversal takes place. The new rule would then apply only when nothing is hovered or the old target has been left. For LastVisited the retention therefore has to go, and the subtree is hit-tested on every move.

I put this decision into a private function, findTarget, so that onMoved keeps to comparing the old and new targets and sending events. For FirstVisited it holds the same takeIf expression with the same fallback to traverseHitTest. For LastVisited it calls traverseHitTest directly. With the example values, the rightward drag over 50, 80 and 120 now hovers A, B and B, and the leftward drag over 120, 80 and 50 hovers B, B and A. The answer at 80 is B in both directions.

Nested targets need care in the traversal. Suppose a target P contains a target N, and the position lies inside both. Today P matches and the traversal is cancelled, so P is returned. If LastVisited simply continued after each match, N would be visited next and would overwrite P. The outer node would then send events straight to N and bypass P, which has nothing to do with siblings overlapping.

For that reason a match under LastVisited returns D0_2.SkipSubtreeAndContinueTraversal. Later siblings are still visited and can replace the match, but the descendants of the match are not. P is returned as before, and when P receives the move it runs its own onMoved, which looks for a target inside P according to P's own overlapOrder. A child that fails either condition still returns ContinueTraversal, so its descendants remain candidates.

The event order at a takeover needs no new handling. When B replaces A at x = 80, both targets are non-null and differ, which is exactly the condition of the third branch in onMoved. There the new target is entered before the old one exits. What is new is that A may still contain the position when it is told about the exit, so I extend the comment there. A target that assumes an exit always means the position is outside its bounds would be wrong under LastVisited.

Dropping the retention has two side effects, and both are confined to LastVisited. The manager is now asked about the hovered child on every move, so a child that it stops accepting loses the hover even while the position is inside it. Likewise, traverseHitTest finds no target when a_6.m is false, so the hover is given up at the next move. Under FirstVisited neither is checked while a target is retained. I consider the fresh answer reasonable for a rule that promises a lookup on every move.

The cost is a longer traversal. LastVisited cannot stop at the first match, and it runs on each move instead of only when nothing is hovered or the old target is left. For the usual handful of targets this is probably negligible, and skipping matched subtrees limits it further. It is also a reason to leave the default alone. DragNodeFilter.accept only takes a DragAndDropNode, so an extra constructor parameter with a default does not affect it.

Tests should run the A and B drag in both directions under both values and compare the hovered target after each move: A, A, B and B, B, A by default, against A, B, B and B, B, A under LastVisited. A further case should put N inside P and expect P to be hovered under either value. Another should record the calls at a LastVisited takeover and expect B to be entered before A exits. Finally, a node constructed with pointerInput alone should report FirstVisited.

@@ -9,9 +9,14 @@
 
 /**
  * Sends drag events to the hovered child target if there is one, and otherwise to activeChild.
+ *
+ * @param overlapOrder decides which child target is hovered when several of them contain the drag
+ * position. By default the one visited first wins, and a hovered target is kept until the position
+ * leaves it.
  */
 class DragAndDropNode(
-    val pointerInput: t0_2
+    val pointerInput: t0_2,
+    val overlapOrder: OverlapOrder = OverlapOrder.FirstVisited
 ) : e_2.c_2(), E0_2, DragAndDropTarget {
     // The currently hovered child DragAndDropTarget
     var hoveredTarget: DragAndDropTarget? = null
@@ -23,6 +28,27 @@
     val traversalKey = DragAndDropTraversalKey
 
     /**
+     * Which child target is hovered when several child targets contain the drag position.
+     *
+     * Only targets that are not nested in each other compete here. A target nested in a matching
+     * [DragAndDropNode] gets its events from that node, whichever order is used.
+     */
+    enum class OverlapOrder {
+        /**
+         * The target visited first wins. A hovered target stays hovered while it contains the
+         * position, even if a target visited earlier contains the position too.
+         */
+        FirstVisited,
+
+        /**
+         * The target visited last wins. It is looked up again on every move, so it takes over as
+         * soon as the position enters it, even if the previous target still contains the position.
+         * This suits children that are laid over their earlier siblings.
+         */
+        LastVisited
+    }
+
+    /**
      * Both targets are cleared, so later events reach neither of them.
      */
     override fun A1() {
@@ -33,11 +59,7 @@
     override fun F(): Any = traversalKey
 
     override fun onMoved(event: DragAndDropEvent) {
-        // The previous hovered target is kept while it still contains the position. Only otherwise
-        // is the subtree hit-tested again.
-        val currentNode = hoveredTarget?.takeIf { node ->
-            DragHitTest.containsDragPosition(node, B4.e_2.h(event.dragEvent.x, event.dragEvent.y))
-        } ?: traverseHitTest(event)
+        val currentNode = findTarget(event)
         when {
             // The new child is entered and moved before activeChild is told it was exited.
             currentNode != null && hoveredTarget == null -> {
@@ -56,7 +78,8 @@
                 hoveredTarget?.onExited(event)
             }
             // This branch is reached only when both targets are non-null and differ. The new one
-            // is entered before the old one exits.
+            // is entered before the old one exits. With OverlapOrder.LastVisited the old one may
+            // still contain the position when it is told to exit.
             currentNode != hoveredTarget -> {
                 // The hovered child target has changed.
                 currentNode?.let {
@@ -132,9 +155,26 @@
     }
 
     /**
+     * Finds the child target that is hovered at the position of [event], or null if there is none.
+     */
+    private fun findTarget(event: DragAndDropEvent): DragAndDropTarget? = when (overlapOrder) {
+        // The previous hovered target is kept while it still contains the position. Only otherwise
+        // is the subtree hit-tested again.
+        OverlapOrder.FirstVisited -> hoveredTarget?.takeIf { node ->
+            DragHitTest.containsDragPosition(node, B4.e_2.h(event.dragEvent.x, event.dragEvent.y))
+        } ?: traverseHitTest(event)
+        // The position may have entered a target visited later while the previous one still
+        // contains it, so the previous target is never kept without a new hit test.
+        OverlapOrder.LastVisited -> traverseHitTest(event)
+    }
+
+    /**
      * Hit test this subtree.
-     * Travels the subtree to find the first [DragAndDropNode] that the drag and drop manager
-     * accepts and that contains the drag position.
+     * Travels the subtree to find a [DragAndDropNode] that the drag and drop manager accepts and
+     * that contains the drag position. If there are several, [overlapOrder] decides whether the
+     * first or the last one visited is returned.
+     * A node nested in a matching node is not returned, because the matching node hit-tests its
+     * own subtree when it is moved over.
      */
     private fun traverseHitTest(event: DragAndDropEvent): DragAndDropTarget? {
         // When a_6.m is false, no target is found.
@@ -146,10 +186,15 @@
             if (k.g(this).dragAndDropManager.a(child) &&
                 DragHitTest.containsDragPosition(child, B4.e_2.h(event.dragEvent.x, event.dragEvent.y))
             ) {
-                // Traversal stops at the first match, so with overlapping children the one visited
-                // first wins.
                 match = child
-                D0_2.CancelTraversal
+                when (overlapOrder) {
+                    // Traversal stops at the first match, so with overlapping children the one
+                    // visited first wins.
+                    OverlapOrder.FirstVisited -> D0_2.CancelTraversal
+                    // A later match replaces this one, so the one visited last wins. The subtree
+                    // of the match is skipped, so that a nested node cannot replace it.
+                    OverlapOrder.LastVisited -> D0_2.SkipSubtreeAndContinueTraversal
+                }
             } else {
                 D0_2.ContinueTraversal
             }
